In the group member list, every online status refresh fully rebinds every attached row, even when no member's status has changed. One member coming online therefore redraws the name, controls, matched names and badge of everyone on screen. A badge refresh likewise sets the badge again on rows where it is already right.

A refresh should only touch rows that would show something different. A row whose status differs must still be fully updated, and a status refresh must still pick up a changed badge, as it does today. Existing callers should need no changes.

The weakness is in how the online status refresh reaches a row. notifyOnlineStatusChanged sends ONLINE_STATUS_PAYLOAD to the range from 0 to itemCount, and its own comment admits that the payload has no branch, so each row falls through to a full bind. In the three-argument onBindViewHolder, only an empty payload list and a list made up entirely of BUSINESS_BADGE_PAYLOAD get a specific branch. Everything else goes to super, which ends in ViewHolder.bind.

That bind calls setMemberInfo with the member, the canManage flag, the online display, the matched names and the badge visibility. A status refresh can only bring in something new through the lookups, because a changed row object arrives through the list diff instead. Online status is also the kind of value that probably gets refreshed often while the screen is open, and most members will have the same status as before. The present code therefore does its most expensive update for rows that have nothing new to show.

The root cause is that the holder keeps no record of what it last passed to the view. When the payload arrives, neither the adapter nor the holder can tell whether the lookup result is new, so the only safe answer is to bind everything. I want the ViewHolder to remember the two lookup results it shows, the online display and the badge visibility, and to compare fresh results with them during a refresh.

The alternative closest to the existing code is to copy the badge approach and push only the status into the view. The badge has setBusinessBadgeVisible for this, but here the status reaches the view only as the onlineDisplay argument of setMemberInfo. A separate status setter would be a change to the row view, and I would have to check whether something like it already exists. Comparing in the holder needs nothing from the view, and it also helps the common case more, because an unchanged row then gets no view call for its status at all.

I also considered filtering earlier, so that notifyOnlineStatusChanged only notifies the positions that changed. The adapter would then need a map of previous displays for the whole list, including rows that are not on screen, and it would have to keep that map in step with submitted lists. The holder is the better owner, since it knows exactly what its own view shows and only exists for rows that have been created.

Recycling is the first edge case to get right. A holder taken from the pool still remembers the values of the member it showed before, so the normal bind must never compare. It always calls setMemberInfo and then overwrites both remembered values. The comparison happens only on the payload path, and RecyclerView delivers a non-empty payload list only to a holder that is still bound to that item. The initial values, null and false, are therefore never compared before a first bind has replaced them.

Merged payloads are the second case. Today [badge, online_status] is a full bind, so both lookups are read again. I add a branch for lists in which every entry is one of the two known payloads, placed after the badge-only branch. By the time it is reached, at least one entry must be the status payload. It calls refreshOnlineStatus, which checks the status first and continues with the badge check if the status is the same. A list containing any other payload still goes to super, so an unfamiliar payload keeps its full bind.

There is a quieter behaviour to preserve here. Because the status refresh is a full bind today, it also picks up a new badge value even when nobody has sent the badge payload. A caller that replaces both lookups and then calls only notifyOnlineStatusChanged gets a correct badge. The file comment asks callers to use the matching method, but I do not want to break that combination silently. This is why refreshOnlineStatus hands over to bindBusinessBadge when the status is equal, instead of simply returning.

Take twelve attached rows where one member goes from a null display to a non-null one, with all badges the same. Under the present lines the refresh calls setMemberInfo twelve times. Under the new lines each of the twelve holders queries onlineDisplayLookup once. Eleven find an equal result, query the badge, find that equal too and make no view call, and the twelfth calls setMemberInfo once with the new display.

For the merged case, take a row that shows a null display and a hidden badge, and let it receive [badge, online_status] after the badge lookup has started to return true for that member. Today this leads to setMemberInfo with null and true. With the change, the null display equals the remembered null, so the row only calls setBusinessBadgeVisible(true) and remembers true. The result on screen should be the same, without going through the member, the controls and the matched names again.

When the status does differ, I pass the display that was just fetched into a private overload of bind. Querying the lookup again inside the bind would cost a second call per row, and it could in theory return another value than the one that was compared. Both ways into a full bind end in that overload, so there is one place that calls setMemberInfo and records what was shown. bindBusinessBadge is the only other method that changes the view, and it updates its own remembered value after the setter call.

The comparison does put a condition on onlineDisplayLookup. It uses ==, so OnlineStatusDisplay should have value equality for the saving to take effect. If it only had identity equality, a freshly built display would count as different and the row would be fully bound as it is now, which is wasteful but correct. The harmful case is a lookup that returns one mutable instance and changes it in place, because the remembered reference would then always equal the new result. The name suggests an immutable value, but that has to be checked, along with whether the view derives any time-dependent text from it. I state the requirement in a comment on the property.

Callers should not have to change. EditGroupMemberFragment constructs the adapter and calls notifyBusinessBadgeChanged, and neither the constructor nor that method gets a new signature. A badge refresh still reads businessBadgeLookup for each notified row, and the only difference is that the setter is skipped when the value matches what is shown. The file header and the merged-payload comment both describe the old rule that any payload other than badge-only means a full bind, so they have to be corrected too.

Tests should pin down the calls on the row view. A status refresh with equal results makes no call, one with a different display makes exactly one setMemberInfo call, and one with an equal display but a new badge makes only the badge call. I would add a holder rebound to a second member and then refreshed, to prove that the remembered values follow the row, and a mixed list with an unknown payload that still binds fully. A display going from non-null back to null is also worth a case, since going offline may well look like that.

@@ -2,8 +2,10 @@
  * Shows group members in a RecyclerView list. Rows are matched by member userId, and each row is
  * bound from the current canManage flag and two lookups keyed by openIMUserID. Each row view's
  * click events go to the four constructor callbacks. After changing a lookup, callers must call
- * the matching notify method so visible rows query it again. Badge-only refreshes do a partial
- * bind, and any other payload leads to a full bind.
+ * the matching notify method so visible rows query it again. Each row remembers the lookup results
+ * it shows: a refresh does a full bind only when the online status differs, updates just the badge
+ * when only that differs, and otherwise leaves the row alone. Any other payload leads to a full
+ * bind.
  */
 package com.meldatra.ui.chat.groupDetail.editGroupMember
 
@@ -42,6 +44,11 @@
      */
     var businessBadgeLookup: (String) -> Boolean = { false }
 
+    /**
+     * A status refresh compares the new result with the one the row shows, using equals. When a
+     * member's status changes, the lookup must therefore return a display that is not equal to the
+     * earlier one. Changing an already returned instance in place goes unnoticed.
+     */
     var onlineDisplayLookup: (String) -> OnlineStatusDisplay? = { null }
 
     fun notifyBusinessBadgeChanged() {
@@ -54,8 +61,8 @@
 
     fun notifyOnlineStatusChanged() {
         if (itemCount > 0) {
-            // This payload has no branch of its own, so each row falls through to a full bind,
-            // which queries onlineDisplayLookup again.
+            // Each row queries onlineDisplayLookup again and is fully bound only if the result
+            // differs from the one it shows.
             notifyItemRangeChanged(0, itemCount, ONLINE_STATUS_PAYLOAD)
         }
     }
@@ -71,8 +78,9 @@
     }
 
     /**
-     * RecyclerView can merge pending payloads. For example, [badge, badge] takes the partial path,
-     * while [badge, online_status] does a full bind.
+     * RecyclerView can merge pending payloads. For example, [badge, badge] only checks the badge,
+     * while [badge, online_status] checks the status first and goes on to the badge if the status
+     * is the same. A list with any other payload does a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -80,6 +88,10 @@
         } else if (payloads.all { it == BUSINESS_BADGE_PAYLOAD }) {
             // Only the badge changed: update it without rebinding the whole row
             holder.bindBusinessBadge(getItem(position))
+        } else if (payloads.all { it == ONLINE_STATUS_PAYLOAD || it == BUSINESS_BADGE_PAYLOAD }) {
+            // Most members keep their status between refreshes, so the holder decides whether a
+            // full bind is needed. It checks the badge too, which covers a merged badge payload.
+            holder.refreshOnlineStatus(getItem(position))
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -88,6 +100,11 @@
     inner class ViewHolder(
         private val binding: ItemGroupMemberBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The lookup results that the row view currently shows. Refreshes compare new results with
+        // these, so every call that changes the view must also update them.
+        private var shownOnlineDisplay: OnlineStatusDisplay? = null
+        private var shownBusinessBadge: Boolean = false
 
         init {
             binding.groupMemberView.setOnMuteClickListener { userId, isMute ->
@@ -105,20 +122,46 @@
             }
         }
 
+        /**
+         * Always updates the whole row. A recycled holder may still remember the values of another
+         * member, so nothing is compared here.
+         */
         fun bind(row: GroupMemberSearchRow) {
+            bind(row, onlineDisplayLookup(row.member.openIMUserID))
+        }
+
+        private fun bind(row: GroupMemberSearchRow, onlineDisplay: OnlineStatusDisplay?) {
+            val businessBadgeVisible = businessBadgeLookup(row.member.openIMUserID)
             binding.groupMemberView.setMemberInfo(
                 user = row.member,
                 showControls = canManage,
-                onlineDisplay = onlineDisplayLookup(row.member.openIMUserID),
+                onlineDisplay = onlineDisplay,
                 matchedNames = row.secondaryText,
-                businessBadgeVisible = businessBadgeLookup(row.member.openIMUserID)
+                businessBadgeVisible = businessBadgeVisible
             )
+            shownOnlineDisplay = onlineDisplay
+            shownBusinessBadge = businessBadgeVisible
+        }
+
+        /**
+         * Does a full bind if the online status differs from the one shown. Otherwise only the
+         * badge is checked, so a status refresh never leaves an outdated badge behind.
+         */
+        fun refreshOnlineStatus(row: GroupMemberSearchRow) {
+            val onlineDisplay = onlineDisplayLookup(row.member.openIMUserID)
+            if (onlineDisplay == shownOnlineDisplay) {
+                bindBusinessBadge(row)
+            } else {
+                bind(row, onlineDisplay)
+            }
         }
 
         fun bindBusinessBadge(row: GroupMemberSearchRow) {
-            binding.groupMemberView.setBusinessBadgeVisible(
-                businessBadgeLookup(row.member.openIMUserID)
-            )
+            val businessBadgeVisible = businessBadgeLookup(row.member.openIMUserID)
+            if (businessBadgeVisible != shownBusinessBadge) {
+                binding.groupMemberView.setBusinessBadgeVisible(businessBadgeVisible)
+                shownBusinessBadge = businessBadgeVisible
+            }
         }
     }
 
